The cached VSim service config is built for one particular sub id, but once it is cached nobody can tell which one. If the VSim subscription moves to another sub id, the old config keeps being served until a later load replaces it, and its operator info then describes the wrong subscription.

Callers should be able to ask for the cached config for a given sub id, and get nothing when the cached one was built for a different sub id or when its sub id is not known. Asking must not start a load. Existing loads and reads keep behaving as they do today.

The config in this cache depends on the sub id. `fetchNetworkInfo` reads the current one from `getVSimSubId()` and passes it, with the VSim state, to `OperatorNameFlow.buildCachedInfo`, then has operator info applied to the result. After that the sub id is a local variable that goes out of scope. `setCache` receives only the `ServiceConfig` and hands it straight to the base class, so the link between the value and its subscription is lost at the moment it would start to matter.

That matters because the cache is read separately from being loaded. One caller builds its usage info directly from `getCached()`, while others simply call `load()` when something changes. Between a change of sub id and the end of the next load, a reader gets a config for the previous subscription and has no means of noticing.

Take a config built while the sub id is 1, after which the VSim moves to sub id 2. Today a plain read hands back the config for 1, and nothing about that answer says so. With the new question, asking for 2 gives null and asking for 1 gives the config. Once a load for sub id 2 has stored its result, asking for 2 gives the new config and asking for 1 gives null.

The simplest idea is an int field set during the fetch, but it is wrong in a quiet way. Fetching and storing are two separate steps, so the field would already say 2 while the cache still holds the config for 1, which is exactly the mix-up I want to rule out. I therefore keep the config and its sub id together in one small immutable object, `BuiltConfig`, and keep what was last built apart from what is actually cached.

The fetch records the pair in `lastBuilt` after `applyOperatorInfo` has run, so a pair never refers to a config whose operator info is still missing. `setCache` then promotes it to `cachedBuild`, but only when the config being stored is the very same object. I compare by reference on purpose: two configs may well look alike, and equal content says nothing about which subscription they came from. If the references differ, the sub id of the stored value is unknown and `cachedBuild` becomes null.

That rule also covers the awkward cases. If two fetches overlap and the later one overwrites `lastBuilt` before the earlier result is stored, the earlier config finds no matching pair and the answer is null rather than a wrong sub id. If a null value reaches `setCache`, it does not match a pair holding a real config, so the earlier one is no longer offered. If the base class skips storing after an empty fetch, the old pair stays, just as the old cached value does.

Both fields are volatile, since the fetch probably runs on a worker thread while readers are elsewhere, and `getCachedForSubId` reads `cachedBuild` once so that its check and its result come from the same pair. I am not adding a lock around `setCache`: the base method may do more than assign a field, and holding a lock across it could cause trouble. The cost is that two stores racing each other could leave the pair one store behind, but the config returned would still be one built for the sub id asked about. It still has to be checked whether the base class can drop its value without going through `setCache`; if it can, that path needs to reset the pair as well.

I take the sub id as a parameter instead of looking up the current one inside the new method. The caller knows which subscription it is showing, and the method stays a pure memory read that neither queries the VSim service nor starts a load. Nothing changes for existing callers: `load()` still goes through `refreshAsync`, `setCache` still passes its argument to the base class first, and the fetch still returns the same config object.

A test should pin down that nothing is returned before the first store, that a config stored after a fetch for sub id 1 comes back for 1 and not for 2, and that a fetch for 2 which has not been stored yet leaves the answer for 1 in place. It should also store a config that did not come from the last fetch and expect null for every sub id.

@@ -22,6 +22,12 @@
     private static final String TAG = "VSimCellInfoMemoryCache";
     private static final VSimCellInfoMemoryCache instance = new VSimCellInfoMemoryCache();
 
+    /** The config built by the latest fetch, which may not be cached yet. */
+    private volatile BuiltConfig lastBuilt;
+
+    /** The config that is cached, or null when nothing is cached or its sub id is not known. */
+    private volatile BuiltConfig cachedBuild;
+
     /**
      * Returns null for an empty name, or for one that matches any filter word while ignoring case,
      * such as "No SERVICE". Any other name comes back unchanged.
@@ -44,6 +50,18 @@
         return instance;
     }
 
+    /**
+     * Returns the cached config if it was built for the given sub id. Returns null when nothing is
+     * cached, or when the cached config belongs to another or an unknown sub id. Never starts a load.
+     */
+    public ServiceConfig getCachedForSubId(int subId) {
+        BuiltConfig built = cachedBuild;
+        if (built == null || built.subId != subId) {
+            return null;
+        }
+        return built.config;
+    }
+
     private ServiceConfig fetchNetworkInfo() {
         Logger2.debug(TAG, "getNetworkInfo()");
         int subId = VSimManager2.getApi().getVSimSubId();
@@ -56,6 +74,8 @@
 
         ServiceConfig cellInfo = OperatorNameFlow.buildCachedInfo(VSimStateManager.getInstance().getState(), subId);
         OperatorNameFlow.applyOperatorInfo(cellInfo);
+        // Keep the sub id with the config, so that setCache can tell what it is storing.
+        lastBuilt = new BuiltConfig(cellInfo, subId);
         return cellInfo;
     }
 
@@ -67,10 +87,32 @@
     @Override
     protected void setCache(final ServiceConfig serviceConfig) {
         super.setCache(serviceConfig);
+
+        // Only the very object built last has a known sub id.
+        BuiltConfig built = lastBuilt;
+        if (built != null && built.config == serviceConfig) {
+            cachedBuild = built;
+        } else {
+            cachedBuild = null;
+        }
     }
 
     public AsyncTasks<ServiceConfig> load() {
         // The Void argument type carries nothing, so null is passed.
         return super.refreshAsync((Void)null);
     }
+
+    /**
+     * A config together with the sub id it was built for.
+     */
+    private static final class BuiltConfig {
+        private final ServiceConfig config;
+
+        private final int subId;
+
+        BuiltConfig(final ServiceConfig config, final int subId) {
+            this.config = config;
+            this.subId = subId;
+        }
+    }
 }
